The market value list loses quote rows it has already received. A page that arrives before the total is thrown away, so its positions stay empty until something requests them again. Every later total also wipes all loaded rows, even when the count has not changed. Rows should survive both cases: early pages should appear as soon as the total is known, and a new total should remove only positions that no longer exist. The cache should never hold rows past the latest total. Until the first total arrives, readers should still find no cache and get no refresh signal.

The cache depends on the total arriving before any page. onTotal is the only place that creates itemCache, and onPageLoaded returns at once while itemCache is null. The count and the slices come from two separate requests, so nothing in this class enforces that order. The existing guard already admits that a page can come first, and its answer is to discard data that was fetched correctly.

The second loss is in onTotal itself. It assigns a fresh SparseArray each time, so any later total empties the cache, whether the count grew, shrank or stayed the same. This also works against the intent stated in onPageLoaded, where an existing QuoteItem2 is reused so that objects already handed out see the update. After a second total the lookup finds nothing, new items are built, and the old objects are never updated again.

Take a page at offset 0 with two rows, followed by a total of 40. Today the page is dropped, the total creates an empty array, and progressData announces 40 positions with nothing behind them. The fragment asks for data through loadRange with an offset and a count, so those rows probably come back only when some scroll or reload repeats the request. With the new code the two rows sit at 0 and 1, the total exposes them through itemCache, progressData gets 40, and refreshData then fires once.

For the other case, suppose the total is 40, positions 20, 21 and 22 are loaded, and a new total of 22 arrives. Today all three rows vanish. With the new code 20 and 21 stay as the same objects, and only 22 goes, because the last valid position is 21. If a page at offset 20 with three rows then arrives, the loop updates 20 and 21 and stops at 22. Had the new total been 40 again, nothing would have been removed.

I keep the rows in a private array that exists from construction, and let itemCache point to it from the first total onwards. The obvious shortcut is to create itemCache eagerly and delete the null check, but itemCache is package-visible, and other code in the package may treat null as meaning that no total is known yet. I would have to check that before changing it, and keeping null until the first total avoids the question. A queue of pending pages would also work, but it needs a replay step and a rule for overlapping pages. Writing straight into one array by position gives the natural result: the latest page to arrive wins.

The limit starts at Integer.MAX_VALUE, so before any total no realistic position counts as past the end. When the total arrives, the limit is set and the tail is trimmed before itemCache is assigned, so readers never see a row beyond the count. Trimming walks down from the highest key and stops at the first one inside the limit, which is enough because SparseArray keeps its keys in ascending order. A total of 0 removes every row and still leaves a non-null, empty cache, as it does today.

Signals need some care. While no total is known, a stored page stays silent, because observers of refreshData read the cache themselves and would find null. The first total makes up for that with one refresh, sent after progressData so that the count is published before anyone reads the rows. It is sent only if early rows survive the trim. Once a total is known, every non-empty page still signals exactly once, even if all of its rows lie past the end. An observer may use that signal to finish a loading state, so I don't want to withhold it.

The price of keeping rows is that a position outside the range being reloaded can show older values after a new total, where before it would have been empty. I accept that: any page covering the position overwrites its fields in place, and an older quote is more useful in a list than a blank row. A view model built for another sort order starts with its own empty array, so orders do not mix between instances.

Tests should pin down a page before the total, checking that itemCache is null and refreshData silent until the total comes, then that the count precedes a single refresh. They should also cover a repeated total keeping the same item objects, a shrinking total cutting exactly at the boundary, and a page that straddles the end. The header and inline comments describe the old order and the wholesale replacement, so they need to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * View model that caches pages of quote rows by absolute position for a paged list. The
- * TotalCountRequest reports the total first, which creates the cache and publishes the count
- * through progressData. loadRange asks MarketTrendRequest for a slice. Each page that arrives is
- * written into the cache at consecutive indexes starting at its offset, and refreshData is then
- * signalled.
+ * TotalCountRequest reports the total, which opens the cache to readers, cuts it to that length
+ * and publishes the count through progressData. loadRange asks MarketTrendRequest for a slice.
+ * Each page that arrives is written at consecutive indexes starting at its offset, up to the
+ * total, and refreshData is then signalled. Pages and totals may come in either order: rows that
+ * arrive early are kept, and signalled once the total is known.
  */
 package cn.com.ralvilix.hq.hs.marketval;
 
@@ -25,6 +26,12 @@
 public final class MarketValueCache extends BaseQuoteViewModel<QuoteItem2>
         implements MarketTrendRequest.MarketTrendListener, TotalCountRequest.TotalCountListener {
 
+    // Every row received so far by absolute position, including rows that came before the total.
+    private final SparseArray<QuoteItem2> rows = new SparseArray<>();
+    // The latest total. Until one is known, no position counts as past the end.
+    private int rowLimit = Integer.MAX_VALUE;
+
+    // Null until the first total arrives; from then on the same object as rows.
     SparseArray<QuoteItem2> itemCache;
     MarketTrendRequest query;
     TotalCountRequest loader;
@@ -45,32 +52,50 @@
 
     @Override
     public final void onTotal(int total) {
-        // A new total replaces the whole cache, which drops any pages stored before; the total
-        // only sets the initial capacity.
-        itemCache = new SparseArray<>(total);
+        // A new total keeps the rows stored before and drops only those past the new end.
+        rowLimit = total;
+        dropRowsFrom(total);
+        boolean hasEarlyRows = itemCache == null && rows.size() > 0;
+        itemCache = rows;
         progressData.setValue(total);
+        // Rows that came before the first total were stored silently, so they are signalled here,
+        // after the count has been published.
+        if (hasEarlyRows) {
+            refreshData.setValue(null);
+        }
+    }
+
+    private void dropRowsFrom(int end) {
+        // Keys are in ascending order, so the rows past the end are the last ones.
+        for (int i = rows.size() - 1; i >= 0 && rows.keyAt(i) >= end; i--) {
+            rows.removeAt(i);
+        }
     }
 
     @Override
     public final void onPageLoaded(int offset, List<EnumMap<QuoteField, Object>> page) {
-        // A page that arrives before onTotal has created the cache is discarded rather than
-        // stored.
-        if (page == null || page.size() == 0 || itemCache == null) {
+        if (page == null || page.size() == 0) {
             return;
         }
         int index = offset;
         for (EnumMap<QuoteField, Object> row : page) {
+            if (index >= rowLimit) {
+                break;
+            }
             // An existing item is reused and given its new fields, so objects already handed out
             // see the update. For example, offset 20 with three rows fills indexes 20, 21 and 22.
-            QuoteItem2 quoteItem = itemCache.get(index);
+            QuoteItem2 quoteItem = rows.get(index);
             if (quoteItem == null) {
                 quoteItem = new QuoteItem2();
             }
             quoteItem.fields = row;
-            itemCache.put(index, quoteItem);
+            rows.put(index, quoteItem);
             index++;
         }
-        // Fires once per stored page, with no payload; observers read the cache themselves.
-        refreshData.setValue(null);
+        // Fires once per page, with no payload; observers read the cache themselves. Before the
+        // first total there is no cache to read, so onTotal signals those rows instead.
+        if (itemCache != null) {
+            refreshData.setValue(null);
+        }
     }
 }
